The BLE virtual display renders into an image reader, but nothing ever takes the frames out. The frame callback is empty, so whatever is drawn there cannot be used by the rest of the app, and unread images just sit in the reader.

Let other code optionally register to get each new frame as an ordinary bitmap that it owns. Registration should work before the display exists and while it is already running, and it should survive a release. Releasing the display during delivery must be safe. With nobody registered, behaviour stays as it is today.

The reader is created as RGBA_8888 with room for two images, and this object is installed as its image listener on the background handler. The callback that then fires, onImageAvailable, has an empty body. The display therefore draws, the reader reports, and the pixels go nowhere. Nothing is acquired, so nothing is closed either, and the reader's small queue stays occupied by whatever arrived first.

That makes the feature largely a matter of finishing a path that is already wired. The thread, the listener registration and the pixel format are all in place; what is missing is a way to say who wants the frames and the code that takes them out of the reader. BleMediaDataCache keeps the shared instance from getInstance as its image listener, so the shared object is a natural place to hang the receiver, and the public constructor and getInstance do not need to change.

The first design question is what to hand over. Passing the Image itself would be cheapest, but its memory belongs to the reader, and closing the reader invalidates it. A receiver that keeps an Image a little too long would fail in a way that depends on timing. It would also be able to use up the two available slots simply by forgetting to close. A bitmap copy costs an allocation per frame, yet it has an obvious owner and no tie to the reader, so I prefer it here.

The second question is locking. Creation and release share the instance lock, and release can arrive from another thread while a frame is being read. The copy must therefore happen under that same lock. The receiver's own code must not, though: if it waited for the main thread while the main thread was waiting to enter release, both would hang. So I copy inside the lock and deliver after leaving it, which is only possible because the bitmap is independent of the reader.

A callback may also be waiting for the lock while the reader it was given is closed or replaced after a size change. Checking, once inside the lock, that the reader is still the current mPresentationImageReader covers both situations. A stale callback then quietly does nothing instead of calling into a closed reader and logging an exception for a perfectly normal sequence.

For reading I use acquireLatestImage rather than acquireNextImage. A receiver feeding a slow link gains nothing from working through a backlog, and the newest picture is the one that matters. That call needs room for two images beyond those already held, which the existing limit of 2 gives exactly as long as every image is closed before the next one is taken. A try-with-resources block guarantees that, including when the bitmap allocation or the pixel copy throws.

Row padding is the classic trap in this conversion. Take a reader 1920 wide with a row stride of 7680 bytes and a pixel stride of 4: the row holds 1920 pixels, so the copied bitmap is already right and is returned directly. Now take a width of 1080 with a row stride of 4352 bytes. The row holds 1088 pixels, and the last 8 are padding. Copying straight into a 1080-wide bitmap would skew the picture, so the copy goes into a 1088-wide one and is then cropped to 1080, with the wider bitmap recycled. Under the present code both inputs give the same result, namely nothing at all.

Registering late needs extra care. If the display has been running without a receiver, its images have been left unread, and the platform is allowed to stall or drop output when a reader is not emptied. On a static screen there may also be no new frame for a long time. Waiting for the next callback could then mean waiting forever. So setting a receiver while a reader exists also posts one read to the background handler. If a regular callback gets there first, the posted read finds no image and delivers nothing, so no frame is sent twice.

Posting through getBackgroundHandler is safe at that point because the reader was given that handler when it was built, so in the normal sequence no new thread is started. If no reader exists yet, the setter only stores the receiver, and the first frame after creation finds it. Release leaves the field alone, which lets a receiver survive a stop and restart; someone who is finished passes null. The field is volatile because the callback reads it before taking the lock.

Without a receiver the callback returns at once and acquires nothing, which is exactly what the empty body amounts to now. I considered draining and discarding images in that case, but it would change how the display behaves for everyone who has not asked for frames, and it belongs to a separate decision. There is one consequence of delivering outside the lock that callers should know: a frame already copied can still arrive just after the receiver is cleared or the display released. The documentation on the setter says so.

Exceptions thrown by a receiver are caught and logged with L.e, so one bad frame handler cannot take down the looper thread that later frames depend on. The comment beside the reader's construction also deserves a sentence, because the format and the image count stop being free choices: the copy assumes four bytes per pixel in RGBA order, and acquireLatestImage assumes the second slot. The overview at the top of the file should mention the receiver as well.

Tests should pin down a padded and an unpadded row, checking the bitmap's size and a few pixel values near the right edge. They should also cover a receiver set before creation, one set while images are already waiting, and a callback carrying a reader that is no longer current, which must deliver nothing. A receiver that throws should not prevent the next frame from arriving. Finally, with no receiver set, the callback must leave the reader untouched.

@@ -5,15 +5,18 @@
  * creation on a worker thread, and createVirtualDisplayReal builds or reuses the reader and the
  * display. release tears both down and reports a switch back to STANDARD. A release counter lets a
  * creation queued before a release be dropped, and creation and release lock the same instance, so
- * they never interleave.
+ * they never interleave. An optional frame receiver gets a bitmap copy of what the display draws;
+ * the copy is made under that same lock and handed over outside it.
  */
 package net.fennora.sytaren.common.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,6 +56,20 @@
     public final AtomicBoolean mRunningState = new AtomicBoolean(false);
     @NonNull
     private final AtomicInteger mReleaseCount = new AtomicInteger(0);
+    // Volatile because onImageAvailable reads it before taking the instance lock.
+    @Nullable
+    private volatile FrameReceiver mFrameReceiver;
+
+    /**
+     * Gets the frames drawn on the BLE display.
+     */
+    public interface FrameReceiver {
+        /**
+         * Called on the background handler thread. The bitmap is a copy that belongs to the
+         * receiver, so it stays valid after the display is released.
+         */
+        void onFrame(@NonNull Bitmap frame);
+    }
 
     public BleImageAvailableListener() {
         L.d(TAG, "new instance: " + hashCode());
@@ -136,7 +153,8 @@
         if (mPresentationImageReader == null) {
             L.d(TAG, String.format("createVirtualDisplayReal: createVirtualDisplay width:%s height:%s", width, height));
             // RGBA_8888 with at most two images held at once; frame callbacks arrive on the
-            // background handler thread.
+            // background handler thread. copyLatestFrame relies on both values: the format matches
+            // an ARGB_8888 bitmap, and acquireLatestImage needs room for two images.
             mPresentationImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             mPresentationImageReader.setOnImageAvailableListener(BleImageAvailableListener.this, getBackgroundHandler());
         }
@@ -203,6 +221,65 @@
 
     @Override
     public void onImageAvailable(ImageReader reader) {
+        final FrameReceiver receiver = mFrameReceiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            Bitmap frame = null;
+            synchronized (this) {
+                // A callback can wait here while its reader is closed or replaced; such a reader
+                // must not be touched any more.
+                if (reader == mPresentationImageReader) {
+                    frame = copyLatestFrame(reader);
+                }
+            }
+            // Delivered outside the lock, so a slow receiver does not hold up release.
+            if (frame != null) {
+                receiver.onFrame(frame);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets who gets the frames, or null for nobody. It can be set before the display exists and is
+     * kept across release. A frame already copied may still arrive just after the receiver is
+     * cleared or the display is released.
+     */
+    public synchronized void setFrameReceiver(@Nullable FrameReceiver receiver) {
+        mFrameReceiver = receiver;
+        final ImageReader reader = mPresentationImageReader;
+        if (receiver != null && reader != null) {
+            // Images left unread so far may keep new callbacks from coming, so read once now.
+            getBackgroundHandler().post(() -> onImageAvailable(reader));
+        }
+    }
+
+    /**
+     * Copies the newest image and drops older ones; returns null when no image is waiting.
+     */
+    @Nullable
+    private static Bitmap copyLatestFrame(@NonNull ImageReader reader) {
+        try (Image image = reader.acquireLatestImage()) {
+            if (image == null) {
+                return null;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Image.Plane plane = image.getPlanes()[0];
+            // Rows can be padded, so copy at the full row width and crop afterwards.
+            int rowPixels = plane.getRowStride() / plane.getPixelStride();
+            Bitmap padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(plane.getBuffer());
+            if (rowPixels == width) {
+                return padded;
+            }
+            Bitmap frame = Bitmap.createBitmap(padded, 0, 0, width, height);
+            padded.recycle();
+            return frame;
+        }
     }
 
     @Override
